The upgrade test proves that every upgraded file ends up with the same tables and column names as a new file. It never looks at indexes. An upgrade that drops and recreates a table, or creates a table with a different statement than a fresh install uses, can silently leave an index out. The test would still pass, and the app would then run slower queries or lose a uniqueness guarantee on upgraded devices only.

The test should also require that every upgraded file has the same app-created indexes as a new file: same table, same columns in the same order, same uniqueness. It should also fail on any extra index.

Today `upgradeFromEachVersionGivesTheTablesOfANewFile` opens a brand-new file through `DBSQLite` and records its tables with `schema()`. That gives a map from table name to a space-separated list of column names. For each old version from 1 to 4 it builds a file with `writeOldFile`, opens it through the helper so the upgrade runs, and compares column lists per table after sorting. It then compares the table key sets and checks the one `user` row. Nothing in that flow reads `sqlite_master` rows of type `index`. An index a new file has but an upgraded file lacks, or the reverse, goes unnoticed.

The gap is real for this particular upgrade path. `writeOldFile` rebuilds `user` for version 1 with `CREATE TABLE user_old AS SELECT ...`, then a drop and a rename. `CREATE TABLE AS` copies data and nothing else, so any index that `onCreate` put on `user` is gone in that file. For versions below 4 and below 3, whole tables are dropped, and SQLite drops their indexes with them. So the upgrade code must recreate those indexes itself, and the test is the only place that can hold it to that.

I want a second helper beside `schema()`, returning a map from index name to a description of the index. I take the names from `sqlite_master` with `type = 'index' AND sql IS NOT NULL`. The indexes SQLite creates on its own for PRIMARY KEY and UNIQUE constraints have no sql text, and their `sqlite_autoindex_...` names depend on constraint order. Including them would make the comparison about table definitions, which the column check already covers. Excluding them keeps the check on the app's own CREATE INDEX statements.

I considered comparing the `sql` text directly, but that fails on whitespace or quoting differences between the statement in `onCreate` and one in the upgrade. Building a description is sturdier. The description holds the table name from `tbl_name`, the word `unique` when `PRAGMA index_list` of that table reports a 1 in column 2 for this index, a colon, and the column names from `PRAGMA index_info`. Column 2 of `index_info` is the name, and the rows come in seqno order.

Unlike `sorted()` for table columns, I keep index columns in their given order. An index on (a, b) and one on (b, a) serve different queries, so they must not compare equal.

For example, suppose a new file had `CREATE UNIQUE INDEX idx_x ON user(token, push_flg)`. Today the fresh map and the version-1 upgraded map are the same, whatever happens to that index. With the helper, the fresh file gives "idx_x" mapped to "user unique: token push_flg". If the upgrade from version 1 forgot to recreate it, `upgradedIndexes.get("idx_x")` is null. The assertion "v1 index idx_x" then fails and names the version and the index. If the upgrade recreated it as a plain index instead, the value reads "user: token push_flg" and fails the same way. If a new file has no CREATE INDEX at all, the fresh map is empty, and each upgraded map must then be empty too for the check to pass. I therefore assert no index count, unlike the 22 tables.

To read indexes from the fresh file I need the handle that `schema()` currently receives inline. So I keep it in a local `freshDb`, read both maps from it, and close it before the loop. The loop's first `writeOldFile` call deletes "sqlite.db", and closing the fresh handle first is cleaner than leaving it open on a deleted file. The fresh schema map is already built by then, so nothing is lost.

Inside the loop, the index check goes right after the table key-set assertion and before the `user` row check. It reads `indexes(db)` from the upgraded handle and compares each fresh entry by name, with "v" + version + " index " + name as the message. It then compares the key sets, so an extra index left behind by an upgrade also fails. All existing assertions stay as they are. The table check, the 22-table count, the token and the `up_date_time` expectation are untouched, so nothing is loosened.

Two comments in `writeOldFile` become incomplete once indexes matter, so I extend them. The note on the newest-first steps should say that dropping a table takes its indexes along. The version-1 note should say the rebuilt `user` has none of its indexes, because that is exactly what the new check leans on.

Edge cases: index names are used raw inside the PRAGMA, as table names already are in `schema()`. That is fine for the plain identifiers this schema uses. An expression index would give a null column name from `index_info`, and the StringBuilder would append "null". That is stable on both sides, so it still compares consistently. A partial index would compare only by its columns, which is acceptable for this test's purpose.

@@ -37,6 +37,35 @@
         return tables;
     }
 
+    /** Index name -> the table it is on, whether it is unique, and its columns in index order. */
+    private static Map<String, String> indexes(SQLiteDatabase db) {
+        Map<String, String> indexes = new TreeMap<>();
+        // Indexes SQLite makes itself for PRIMARY KEY and UNIQUE have no sql text, so only the
+        // app's own CREATE INDEX statements are compared.
+        try (Cursor i = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null)) {
+            while (i.moveToNext()) {
+                // Column 1 of index_list is the index name and column 2 is 1 for a unique index.
+                boolean unique = false;
+                try (Cursor l = db.rawQuery("PRAGMA index_list(" + i.getString(1) + ")", null)) {
+                    while (l.moveToNext()) {
+                        if (l.getString(1).equals(i.getString(0))) unique = l.getInt(2) == 1;
+                    }
+                }
+                // The columns keep their index order, so a unique index on (a, b) of table t
+                // gives "t unique: a b" and differs from one on (b, a).
+                StringBuilder description = new StringBuilder(i.getString(1));
+                if (unique) description.append(" unique");
+                description.append(':');
+                // Column 2 of index_info is the column name; rows come in seqno order.
+                try (Cursor c = db.rawQuery("PRAGMA index_info(" + i.getString(0) + ")", null)) {
+                    while (c.moveToNext()) description.append(' ').append(c.getString(2));
+                }
+                indexes.put(i.getString(0), description.toString());
+            }
+        }
+        return indexes;
+    }
+
     /** A file as version {@code version} of the app left it: today's schema less what later versions brought. */
     private void writeOldFile(int version) {
         // Deletes the previous loop's file first, so openOrCreateDatabase starts from an empty
@@ -47,7 +76,8 @@
         // version bookkeeping; the version is set by hand at the end.
         new DBSQLite(context).onCreate(db);
         // The steps run newest first, so each lower version removes everything a higher one does
-        // and more: version 1 loses all of it, while version 4 keeps today's schema.
+        // and more: version 1 loses all of it, while version 4 keeps today's schema. Dropping a
+        // table drops its indexes with it, so those go too.
         if (version < 4) {
             db.execSQL("DROP TABLE t_banner");
             db.execSQL("DROP TABLE t_bg_image");
@@ -55,7 +85,8 @@
         if (version < 3) db.execSQL("DROP TABLE m_download");
         if (version < 2) {
             // Copying three columns into a new table, dropping the old one and renaming the copy
-            // leaves user with only the columns a version 1 file had.
+            // leaves user with only the columns a version 1 file had, and with none of its
+            // indexes, since CREATE TABLE AS copies no index.
             db.execSQL("CREATE TABLE user_old AS SELECT push_flg, token, up_date_time FROM user");
             db.execSQL("DROP TABLE user");
             db.execSQL("ALTER TABLE user_old RENAME TO user");
@@ -74,9 +105,15 @@
     @Test
     public void upgradeFromEachVersionGivesTheTablesOfANewFile() {
         context.deleteDatabase("sqlite.db");
-        Map<String, String> fresh = schema(new DBSQLite(context).getWritableDatabase());
+        SQLiteDatabase freshDb = new DBSQLite(context).getWritableDatabase();
+        Map<String, String> fresh = schema(freshDb);
         // Today's schema has 22 tables; the count also shows that schema() found them at all.
         assertEquals(22, fresh.size());
+        // No index count is asserted: a new file without CREATE INDEX gives an empty map, which
+        // every upgraded file must then match as well.
+        Map<String, String> freshIndexes = indexes(freshDb);
+        // Closed before the loop deletes the file.
+        freshDb.close();
 
         for (int version = 1; version <= 4; version++) {
             writeOldFile(version);
@@ -92,6 +129,14 @@
             // The key sets must also match, so a table the upgrade leaves behind, such as a
             // leftover copy, fails the test.
             assertEquals(fresh.keySet(), upgraded.keySet());
+            Map<String, String> upgradedIndexes = indexes(db);
+            for (Map.Entry<String, String> e : freshIndexes.entrySet()) {
+                // Index columns are compared in order, not sorted; an index missing after the
+                // upgrade reads as null, and the message names the version and the index.
+                assertEquals("v" + version + " index " + e.getKey(), e.getValue(), upgradedIndexes.get(e.getKey()));
+            }
+            // An index the upgrade adds that a new file lacks fails here.
+            assertEquals(freshIndexes.keySet(), upgradedIndexes.keySet());
             try (Cursor c = db.rawQuery("SELECT token, up_date_time FROM user", null)) {
                 c.moveToFirst();
                 assertEquals("tok", c.getString(0));
